Touches on the section index bar often pick a different section from the label drawn under the finger, and the error grows toward the bottom of the bar. Drawing spreads the labels over fractional slot heights, but touch handling uses whole-pixel slots. The search icon drifts away from its slot in the same way. Touch selection and icon placement should match the labels as they are drawn.

onDraw splits the height into float slots: perSectionHeight is measuredHeight / sections.length as a float, and each label row sits at perSectionHeight / 2 + i * perSectionHeight. onTouchEvent does not use that geometry. It computes Math.max(1, mesuredHeight / sections.length) with integer division and then divides the touch Y by that whole-pixel slot. The truncated slot is shorter than the drawn one, and the error adds up with each slot. The existing comment admits the leftover pixels at the bottom and relies on the clamp to catch them. The clamp only handles indices past the end. It cannot fix the sections in the middle that are already shifted by one.

Take a height of 550 and 27 sections. The drawn slot is about 20.37 px, so section 19 covers roughly 387 to 407 and section 20 starts near 407.4. A touch at Y 400 is inside the drawn slot 19. The current code divides 400 by 20 and gets section 20, so the list jumps one section too far and drawSectionText reports the wrong letter. With float slots, 400 / 20.37 is about 19.6, which truncates to 19. At Y 545 the current code gives 27 and needs the clamp to get back to 26. The float version gives about 26.75, which is already 26.

The "@" search icon has the same problem inside onDraw. Its top is computed from (int)perSectionHeight * i, and the comment beside it says so. The text rows use the float slot, so an icon placed at any index above 0 drifts upward compared with the labels around it. At index 5 in the example above, the truncated form puts the slot centre at 10 + 100 = 110. The float centre is about 112. I want the rounding done once, on the final float position, so the icon stays centred the way the text is.

I could change onDraw to integer slots to match the touch code. That would pack the labels upward and leave an empty band at the bottom of the bar, so I will not do it. Making touch mapping follow the drawn float geometry is the smaller and more faithful fix. The Math.max(1, ...) guard is no longer needed. It only prevented a zero integer slot, and this code runs only with mesuredHeight > 0 and a non-empty sections array, so the float slot is always positive. The clamp stays because a drag can continue below the measured height and produce an index past the end. The lower bound also stays as a harmless guard, although eventPositionY > 0 already rules out negative values.

Nothing outside these two spots needs to change. setListView, isIndexScrollWorking and the show/hide handling behave as before, and callers only use those. A test should fix the values 550 and 27 and check that Y 400 selects section 19, Y 545 selects 26 without the clamp, and Y beyond the height still selects the last section. For drawing, it should check that an "@" at a non-zero index is centred on the same float row centre as the labels.

@@ -230,12 +230,14 @@
                     }
                     
                     // 인덱서의 영역을 (눌려진위치 / 섹션 하나의 세로 크기 )
-                    int perSectionHeight = Math.max(1, mesuredHeight / sections.length);
-                    int lastSection = eventPositionY / perSectionHeight;
-
-                    // Integer division leaves leftover pixels at the bottom. With a height of 550
-                    // and 27 sections the slot is 20 px, and Y 545 gives 27, which is clamped to
-                    // 26.
+                    // The slot height is kept as a float, exactly as onDraw lays out the labels,
+                    // so a touch selects the section drawn under it. With a height of 550 and 27
+                    // sections the slot is about 20.37 px, and Y 400 gives 19.
+                    float perSectionHeight = (float) mesuredHeight / (float) sections.length;
+                    int lastSection = (int) (eventPositionY / perSectionHeight);
+
+                    // A drag can move below the measured height, which gives an index past the
+                    // last section; it is clamped to the last one.
                     if (lastSection >= sections.length) {
                         lastSection = sections.length - 1;
 
@@ -363,9 +365,9 @@
                     } else {
                         // 아이콘을 섹션 중앙에 맞춤.
                         int left = (int)sections_xpos - mSearchIconXCenter;
-                        // The slot height is truncated to an int here, while the text rows use the
-                        // float value.
-                        int top = (int)sections_ypos + (int)perSectionHeight * i - mSearchIconYCenter;
+                        // The slot centre uses the same float position as the text rows and is
+                        // truncated only once, so the icon does not drift from its slot.
+                        int top = (int)(sections_ypos + i * perSectionHeight) - mSearchIconYCenter;
                         int right = left + mSearchIconWidth;
                         int bottom = top + mSearchIconHeight;
 
